Every progress callback during a sync posts its own Synchronizing event on RxBus, even when the whole percent has not moved since the last one. A baby with many items or many upload parts therefore sends listeners long runs of equal or nearly equal events. Let whoever creates the progress reporter choose how many percent the value must rise before another event goes out, with today's behaviour as the default. The start of a sync, the final status and any fall in the percent must always reach listeners, and one baby's events must not hold back another's.

Four progress callbacks in this class share the same steps: each updates the running total and then posts a SyncStatusInfo with status Synchronizing and `progress.toInt()`. That happens in `onStageEnd`, `onUploadProgress`, `onStepComplete` and `onPartProgress`, and `onProgress` does the same with the value it gets from the notifier. None of them checks what was posted before. The running total is a Double, but listeners only receive whole percents, so small additions often produce an event that repeats the previous one.

The upload parts show this best. Take `onUploadProgress(1, 4)`: the weight is 25, the running total is 27.5 and the event carries 27. The comment in `onPartProgress` says that a weight of 25 adds 22.5 over all parts, so with 50 parts each part adds 0.45. The first four parts bring the total to 27.95, 28.4, 28.85 and 29.3. Today that is five events in a row carrying 27, 27, 28, 28 and 29. Two of them tell a listener nothing, and a progress bar hardly needs the remaining single steps either.

What I want is a minimum rise between two events, chosen when the object is created. A constructor parameter `minStep` fits, because the choice belongs to the reporter as a whole and not to one baby or one callback. It defaults to 0, which means that nothing is withheld. PostSyncService creates its instance with `SyncProgress()`, so that call keeps compiling and keeps getting every event it gets today.

I considered dropping only exact repeats, without any option. That would change what listeners receive for every existing user of the class, and it would not help someone who wants an event every five percent. With the parameter, a value of 1 drops exactly the repeats and larger values thin the events further. I also considered limiting events by time, but the class has no clock of its own, and a percent threshold gives the same result however fast the upload runs.

The decision has to sit in one place, otherwise five copies of the check would drift apart. I put it in a private `postProgress(uuid, percent)`, which is the only function that posts a Synchronizing event. The four callbacks that post the running total share a second small helper, `postRunningTotal`, which does the null check on `babyUuid` and the `toInt` conversion. The arithmetic on `progress` and `stepWeight` stays as it is in each callback.

The check compares the new percent with `lastPosted` and returns early if the difference lies in `0 until minStep`. With `minStep` 0 that range is empty, so the default path always posts. A negative argument also gives an empty range and behaves like 0, so it needs no validation. When an event is withheld, `lastPosted` does not move, so small rises add up until the threshold is met. In the example above, a `minStep` of 1 gives 27, 28 and 29. A `minStep` of 5 gives only 27, and the next event goes out once the whole percent is at least 32.

Falls need a deliberate choice. The notifier probably advances an estimate between the real callbacks, so it can have posted a value slightly above the running total when `onStageEnd` cancels it. Suppose `lastPosted` is 31 and the total then truncates to 30. The difference is -1, which is outside the range, so 30 is posted and remembered just as it would go out today. Withholding it would leave the listener with a percent that is too high, and the threshold is meant to save events, not to hide corrections.

The remembered percent must also be forgotten at the right moments. `setBabyUuid` starts a new run, so it clears `lastPosted` along with the total and the weight. `reportStart` announces a change to Synchronizing and must go out even if 0 was the last percent, so it clears the value before it posts. `reportStatus` sends a different status, and if progress resumes after it, the first Synchronizing event matters whatever its percent is. It therefore clears the value too, while its own post does not pass through the filter.

`onProgress` is the one callback that does not use the current uuid: it reads the uuid from the Bundle. A notifier event could in principle arrive after `setBabyUuid` has moved on to the next baby. If `lastPosted` is 40 for the current baby and a late event carries 42 for the previous one, comparing the two makes no sense. So `postProgress` applies the filter only when the uuid equals the `babyUuid` field. Any other event is posted unfiltered and leaves `lastPosted` alone.

Threads deserve a thought, because `onProgress` may run on a different thread from the sync callbacks; that still has to be checked in the notifier. The class already shares `progress` and `babyUuid` without locks, and I do not want to post while holding one. At worst, a race on `lastPosted` lets one extra event through or withholds one intermediate event. The final status never depends on it.

Two comments need attention. The example in `onUploadProgress` says that `toInt` posts the value as 27, which no longer holds once a threshold can withhold it, so it should only say that the value is cut to 27. The description of `reportStatus` should say that its event ignores `minStep`. The new parameter gets a short description of its own, because the meaning of 0 and of a withheld rise is not obvious from the name.

A test should pin down the default first: after `onUploadProgress(1, 4)`, four calls of `onPartProgress` with a total of 50 still give 27, 27, 28, 28 and 29. The same calls with `minStep` 1 should give 27, 28 and 29, and with 5 only 27. Further cases should cover a fall in the percent, a second `reportStart` in the same run, progress that follows `reportStatus`, a switch to another baby, and an `onProgress` Bundle that carries a uuid other than the current one.

@@ -10,7 +10,12 @@
 import android.os.Bundle
 import com.hwangjr.rxbus.RxBus
 
-class SyncProgress : ProgressNotifier() {
+/**
+ * @param minStep the smallest rise, in whole percent, between two Synchronizing events for the
+ * same baby. A smaller rise is withheld and counts towards the next event. At 0, the default,
+ * every event is posted.
+ */
+class SyncProgress(private val minStep: Int = 0) : ProgressNotifier() {
 
     companion object {
         private const val HEADER_WEIGHT = 0.1
@@ -22,6 +27,9 @@
     private var babyUuid: String? = null
     private var progress: Double = 0.0
     private var stepWeight: Float = 0f
+    // Last percent posted as Synchronizing for babyUuid; null lets the next event through.
+    private var lastPosted: Int? = null
+
     /**
      * Resets progress and weight so each baby starts at 0. Until the first call the uuid is null,
      * so every direct post is skipped.
@@ -30,13 +38,16 @@
         this.babyUuid = babyUUID
         this.progress = 0.0
         this.stepWeight = 0f
+        this.lastPosted = null
     }
 
     fun release() = cancel()
 
     fun reportStart() {
+        // The start is always announced, even if 0 was the last percent posted.
+        lastPosted = null
         babyUuid?.let {
-            RxBus.get().post(SyncStatusInfo(status = UploadStatus.Synchronizing, recordUuid = it, progress = 0))
+            postProgress(it, 0)
         }
     }
 
@@ -53,20 +64,16 @@
     fun onStageEnd(stage: Int, count: Int) {
         cancel()
         progress += stepWeight.toDouble() * STAGE_WEIGHT
-        babyUuid?.let {
-            RxBus.get().post(SyncStatusInfo(status = UploadStatus.Synchronizing, recordUuid = it, progress = progress.toInt()))
-        }
+        postRunningTotal()
         sendProgress(progress, stepWeight, 1, 4)
     }
 
     fun onUploadProgress(finished: Int, total: Int) {
         // With finished 1 of 4, the weight is 25 and progress is 25 + 25 × 0.1 = 27.5, which toInt
-        // posts as 27.
+        // cuts to 27.
         stepWeight = 1f / total * 100f
         progress = (finished / total.toFloat() * 100f).toDouble() + stepWeight.toDouble() * HEADER_WEIGHT
-        babyUuid?.let {
-            RxBus.get().post(SyncStatusInfo(status = UploadStatus.Synchronizing, recordUuid = it, progress = progress.toInt()))
-        }
+        postRunningTotal()
     }
 
     override fun populateBundle(data: Bundle) {
@@ -78,30 +85,54 @@
     override fun onProgress(data: Bundle, localProgress: Int) {
         val babyUuid = data.getString("baby_uuid")
         if (babyUuid != null) {
-            RxBus.get().post(SyncStatusInfo(status = UploadStatus.Synchronizing, recordUuid = babyUuid, progress = localProgress))
+            postProgress(babyUuid, localProgress)
         }
     }
 
     fun onStepComplete(step: Int, total: Int) {
         cancel()
         progress += stepWeight.toDouble() * LOAD_MEDIA_WEIGHT
-        babyUuid?.let {
-            RxBus.get().post(SyncStatusInfo(status = UploadStatus.Synchronizing, recordUuid = it, progress = progress.toInt()))
-        }
+        postRunningTotal()
     }
 
     fun onPartProgress(finished: Int, index: Int, total: Int) {
         // A weight of 25 and a total of 3 add 7.5 per part, so three parts add 22.5 in all.
         progress += stepWeight.toDouble() * UPLOAD_WEIGHT * (1f / total)
+        postRunningTotal()
+    }
+
+    /**
+     * Passes the running total, cut to a whole percent, to postProgress for the current baby.
+     */
+    private fun postRunningTotal() {
         babyUuid?.let {
-            RxBus.get().post(SyncStatusInfo(status = UploadStatus.Synchronizing, recordUuid = it, progress = progress.toInt()))
+            postProgress(it, progress.toInt())
         }
     }
 
     /**
-     * Posts 100 no matter what the running total has reached.
+     * Posts a Synchronizing event unless it lies less than minStep above the last one posted. A
+     * fall is always posted, so that no listener keeps a percent that is too high. An event for
+     * a baby other than the current one is not filtered and leaves lastPosted alone.
+     */
+    private fun postProgress(uuid: String, percent: Int) {
+        if (uuid == babyUuid) {
+            // With minStep 5 and 27 posted last, 27 to 31 are withheld and 32 goes out.
+            val last = lastPosted
+            if (last != null && percent - last in 0 until minStep) {
+                return
+            }
+            lastPosted = percent
+        }
+        RxBus.get().post(SyncStatusInfo(status = UploadStatus.Synchronizing, recordUuid = uuid, progress = percent))
+    }
+
+    /**
+     * Posts 100 no matter what the running total has reached, and regardless of minStep. The next
+     * Synchronizing event is then posted whatever its percent is.
      */
     fun reportStatus(syncStatusCode: UploadStatus, errorCount: Int) {
+        lastPosted = null
         babyUuid?.let {
             RxBus.get().post(
                     SyncStatusInfo(status = syncStatusCode,
